The memory-review chooser only ever reviews one stage at a time: whichever stage it opens for, practice and exam get exactly the questions tagged with that single jiyiid. A learner who has fallen behind on several stages has to come back and pick each earlier stage separately. Add a way to review the current stage together with all earlier stages in one session, in both practice and exam mode. The combined session needs its own stage name so later screens show the right label, and the chooser should tell users the option exists. A plain tap must behave exactly as it does today.

The chooser reads the stage index from the int extra "jiyiid", which defaults to 0 when it is missing. It builds a one-based title, "第" + (jiyiId+1) + "阶段记忆复习", and shows it in both the title bar and the text view. It also stores that string in BaseConfig.jixuName so the answer screens can read it. When the user taps practice or exam, intentMoshiActivity builds a query against K_TiKu that keeps rows with a non-empty memory time and "jiyiid=" + jiyiId. It passes that query as the "sql" extra to LxActivity or KaoShiActivity, and then the chooser finishes. The stage filter is a hard equality, so one launch can never cover more than one stage.

What is missing is a combined review. Apart from the memory-time check, the stage index is the only thing that decides which questions appear, so widening the filter from equality to "jiyiid<=" + jiyiId is all it takes to include every earlier stage. Stages are numbered from 0, as the one-based title shows, so "<=" covers the first stage up to the current one. Ids below 0 would also match, but stage ids probably never go negative, so I do not add a lower bound.

I need a way to trigger the combined review. The layout is fixed and belongs to other screens as well, so I do not want to add a button to it from this class. A long press on the existing practice and exam areas costs nothing in layout terms and leaves the plain tap untouched. The class already implements View.OnClickListener. Implementing View.OnLongClickListener alongside it and registering only layoutLx and layoutKs keeps the back area unaffected. The long press is hard to discover, so for stages after the first I put a one-line hint under the stage name in the text view. The title bar keeps only the name.

The combined session needs its own name. Otherwise the answer screen would read "第3阶段记忆复习" while actually serving stages 1 to 3. I plan a small helper, buildStageName(boolean), that returns "第1-" + (jiyiId+1) + "阶段记忆复习" in combined mode and the existing string otherwise. initView uses it in single mode, so the title and the initial BaseConfig.jixuName value stay what they are today. When a review is launched, the chosen name is written to BaseConfig.jixuName again. For a tap this writes the same string initView already stored. For a long press it replaces it with the range name. I also show that name in a short Toast, which confirms that the wider review was started on purpose.

The first stage needs care. With jiyiId 0 there is no earlier stage, and "jiyiid<=0" would at best equal "jiyiid=0". So I fold the flag down: combined mode applies only when the long press was used and jiyiId is greater than 0. For stage 1 a long press then behaves exactly like a tap: same query, same name, no toast. The hint text is shown only when jiyiId > 0 so the first stage does not advertise something it cannot do.

Launching and finishing was duplicated in both onClick branches. I move it into one startReview(Class, boolean) method that both onClick and onLongClick call. It resolves the combined flag, sets the name, optionally toasts, calls intentMoshiActivity and finishes. The comment about finishing so that going back skips the chooser moves with the finish call. onLongClick returns true for the two registered views and false for anything else, so the platform does not think an unhandled long press was consumed.

intentMoshiActivity gets a boolean parameter, and the stage condition comes from a helper, buildStageCondition. The rest of the query text stays character for character, including the existing 'null'AND spacing and the missing ORDER BY, so the answer screens receive the same SQL for a tap as before. The only caller of intentMoshiActivity, startReview, is private and inside this class, so changing its signature affects nothing elsewhere.

Take jiyiId 2 as an example. Today a tap on practice sends a query ending in "jiyishijian<>'' AND jiyiid=2", titled "第3阶段记忆复习". After the change a tap sends the same query and the same title. A long press on practice sends a query ending in "jiyishijian<>'' AND jiyiid<=2" and sets BaseConfig.jixuName to "第1-3阶段记忆复习". It shows that text as a toast, opens LxActivity and finishes the chooser. The text view reads the stage name followed by the long-press hint on a second line.

With a missing extra, jiyiId stays 0. A tap sends "jiyiid=0" with title "第1阶段记忆复习", as it does now. A long press sends the same thing because the combined flag is folded to false, and no hint is shown.

The other visible effect is the extra hint line in the text view for stages above the first, and the class now also implementing View.OnLongClickListener. Code that checks the chooser's class, as the course menu test does, is unaffected. The launch from the main screen still passes the same "jiyiid" extra and still gets the same single-stage behaviour on a tap.

I considered reading a second extra from the caller to ask for a combined review up front. That would need changes in the main screen and another entry in the menu, which goes beyond this file. The decision also belongs with the learner at the moment of choosing practice or exam, so the long press keeps it on this screen.

A test should pin the two query tails for jiyiId 2, "jiyiid=2" for a tap and "jiyiid<=2" for a long press, and the two names, "第3阶段记忆复习" and "第1-3阶段记忆复习". It should also check that with jiyiId 0 a long press produces "jiyiid=0" and the single-stage name. Finally, it should check that the back area has no long-press handler and still just finishes.

@@ -1,7 +1,7 @@
 /*
  * Same practice-or-exam chooser, for a memory-review stage. The stage index arrives as the int
- * extra "jiyiid", and the query passed on selects the questions tagged with that jiyiid that carry
- * a memory time.
+ * extra "jiyiid". A tap passes on a query for the questions tagged with that jiyiid that carry a
+ * memory time; a long press on practice or exam widens it to that stage and every earlier one.
  */
 package com.callezo.exam.activity;
 
@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callezo.KaoShiActivity;
 import com.callezo.LxActivity;
@@ -20,7 +21,8 @@
 import com.callezo.exam.view.MarqueeText;
 import com.umeng.analytics.MobclickAgent;
 
-public class SelectWayJiyiActivity extends BCActivity implements View.OnClickListener {
+public class SelectWayJiyiActivity extends BCActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private LinearLayout layoutBack,layoutLx,layoutKs;
 	private MarqueeText textTitle;
 	/**
@@ -46,10 +48,17 @@
 	private void initView() {
 		textTitle = (MarqueeText) findViewById(R.id.textTitle);
 		// Stages are shown one-based: jiyiId 2 produces the title for stage 3.
-		String name="第"+(jiyiId+1)+"阶段记忆复习";
+		String name=buildStageName(false);
 		textTitle.setText(name);
-		((TextView)findViewById(R.id.textView)).setText(name);
-		// Also stored globally, so later screens can read the stage name.
+		TextView textView=(TextView)findViewById(R.id.textView);
+		if (jiyiId > 0) {
+			// Only later stages have earlier ones to fold in, so only they get the hint.
+			textView.setText(name+"\n长按练习或考试可连同前面阶段一起复习");
+		} else {
+			textView.setText(name);
+		}
+		// Also stored globally, so later screens can read the stage name. A combined review
+		// replaces it with the range name at launch time.
 		BaseConfig.jixuName=name;
 		layoutLx = (LinearLayout) findViewById(R.id.layout_lx);
 		layoutKs = (LinearLayout) findViewById(R.id.layout_ks);
@@ -58,6 +67,8 @@
 		layoutLx.setOnClickListener(this);
 		layoutKs.setOnClickListener(this);
 		layoutBack.setOnClickListener(this);
+		layoutLx.setOnLongClickListener(this);
+		layoutKs.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -66,30 +77,72 @@
 			this.finish();
 		} else if (v == layoutLx) {
 			// 练习
-			intentMoshiActivity(LxActivity.class);
-			// Finishing after the launch means going back from the answer screen skips this
-			// chooser.
-			SelectWayJiyiActivity.this.finish();
+			startReview(LxActivity.class, false);
 		} else if (v == layoutKs) {
 			// 考试
-			intentMoshiActivity(KaoShiActivity.class);
-			SelectWayJiyiActivity.this.finish();
+			startReview(KaoShiActivity.class, false);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == layoutLx) {
+			// 练习，连同前面阶段
+			startReview(LxActivity.class, true);
+			return true;
+		} else if (v == layoutKs) {
+			// 考试，连同前面阶段
+			startReview(KaoShiActivity.class, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Launches the answer screen. The first stage has no earlier stage, so a combined request
+	 * there falls back to the single-stage review.
+	 */
+	private void startReview(Class<?> type, boolean cumulative) {
+		boolean combined = cumulative && jiyiId > 0;
+		String name = buildStageName(combined);
+		BaseConfig.jixuName = name;
+		if (combined) {
+			Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+		}
+		intentMoshiActivity(type, combined);
+		// Finishing after the launch means going back from the answer screen skips this
+		// chooser.
+		SelectWayJiyiActivity.this.finish();
+	}
+
+	private String buildStageName(boolean combined) {
+		if (combined) {
+			return "第1-"+(jiyiId+1)+"阶段记忆复习";
+		}
+		return "第"+(jiyiId+1)+"阶段记忆复习";
+	}
+
+	private String buildStageCondition(boolean combined) {
+		if (combined) {
+			return "jiyiid<="+jiyiId;
+		}
+		return "jiyiid="+jiyiId;
 	}
 
 	/**
 	 * 传递Value，跳转答题模式
 	 * 
 	 * @param type
+	 * @param combined true to take this stage together with every earlier stage
 	 */
-	private void intentMoshiActivity(Class<?> type) {
+	private void intentMoshiActivity(Class<?> type, boolean combined) {
 		Bundle bundle = new Bundle();
 		// Built at click time from jiyiId. Rows whose jiyishijian is the text 'null' or empty are
 		// left out, and no order or limit is applied.
 		String sql = "SELECT shangci,biji,ShiYong,id,TiMu,DaAn,DaYi,"
 				+ "DaAnLeiXingId,DaAnLeiXing,HuiDa,ShiJuanTiHao,FenZhi "
 				+ "FROM K_TiKu WHERE jiyishijian<>'null'AND "
-				+ "jiyishijian<>'' AND jiyiid="+jiyiId;
+				+ "jiyishijian<>'' AND "+buildStageCondition(combined);
 		bundle.putString("sql", sql);
 		CommUtil.intentActivity(SelectWayJiyiActivity.this, type, bundle);
 	}
